The character-picking tests each have to remember to clear the stored last-click time before clicking a view. The two statements are written out by hand in every test, and only a comment in one of them explains why. The grid test also spells out the row position separately in its wait and in its click. A new test that forgets the reset could be affected by an earlier tap. Please state the tapping rule and the wait for a grid row once each, and have every test rely on them. All existing checks must stay as they are.

All three tests tap something: a grid row, the left action bar button, and the yes button of the confirm dialog. Each does it with the same pair of statements, an assignment of 0 to `ClickState.lastClickTime` followed by `performClick()` on the view. The pair is a single operation in intent, but nothing ties its halves together. The explanation sits in the first test only, in a comment that has to say it applies throughout these tests, which is a sign that the rule belongs somewhere shared.

The risk is in the next test rather than in the current ones. `ClickState` is reached by its bare name and holds a value that outlives a single click, so a test that calls `performClick()` without the reset may see a timestamp left by an earlier tap. I expect the click handling to ignore a tap that comes too soon after the last one, which would make such a test depend on order and speed. That is an inference from the name and the comment, but the tests already treat it as a hazard, so the protection should not depend on someone copying two lines.

The grid test has a second, smaller repetition. It calls `findViewHolderForAdapterPosition(1)` in the `waitUntil` condition and again, with `!!`, for the click. If someone changes one position and not the other, the test waits for one row and taps a different one, which may not be bound yet. The file's header states the wait as a rule for grid rows, so I want it expressed as a step with one position argument, even though only one test needs it today.

I settle on two private helpers in the test class. `tap` takes a `View`, clears the time and clicks. `boundRow` takes the activity and a position, waits for the holder and returns its `itemView`. I considered resetting the time in `launch()` or in a setup method instead, but that covers only the first tap of each test, whereas the present rule is a reset before every tap. I also considered one helper that waits for a row and taps it, but the item count is asserted between the wait and the click, and I want to keep that order.

Taking the grid test with position 1: today it waits until the holder at 1 is non-null, checks that the adapter has 3 items, sets the time to 0, looks the holder up again and clicks its `itemView`. Afterwards `boundRow(choose, 1)` does the wait and the lookup, the count of 3 is checked, and `tap` sets the time to 0 and clicks that same view. The assertions that follow still expect `CustomizeActivity` and an `INTENT_KEY` extra of 1. The lookup now comes before the count check rather than after it, but nothing between the two touches the grid, so the view is the same one.

The dialog test works the same way. If the stored time were some large value from a previous tap, the present lines set it to 0 and then click `btnYes`; `tap` does exactly that with the view it is given. The only difference is that the button is looked up just before the reset instead of just after it, and the lookup does not depend on the time. The dialog must still stop showing and the activity must still not be finishing.

Since `tap` needs `View` in its signature, I import it, and the fully qualified view type in the dialog test has no reason to remain. Importing `R` alongside it brings that statement down to one readable call. The header also needs rewording so that it points to `tap` and `boundRow` as the places where the two rules live, and the explanation of the reset moves from the grid test to the documentation of `tap`.

This is a restructuring of test code, so no new case is called for. The existing assertions are what pin it down: the item count, the started intent and its extra, the finishing state after the back tap, and the dialog closing while the screen stays open. None of them is weakened, and the three tests should pass just as they do with the statements written out.

@@ -1,14 +1,17 @@
 /*
  * Drives the character-picking screen under Robolectric: each test builds a fresh activity, taps
  * real views, then checks the intent it started, whether it is finishing, or the dialog it showed.
- * Every tap follows a reset of ClickState.lastClickTime, and a grid row is tapped only after
- * waitUntil sees its view holder bound. The last test passes loadAvatars a two-item list cut from
- * the loader's own output, which reaches the branch that asks the user to go online.
+ * Every tap goes through tap, which resets ClickState.lastClickTime first, and a grid row comes
+ * from boundRow, which waits until its view holder is bound. The last test passes loadAvatars a
+ * two-item list cut from the loader's own output, which reaches the branch that asks the user to go
+ * online.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.choose_avatar
 
+import android.view.View
 import app.customize.AvatarDataLoader
 import clicks.ClickState
+import com.mirodor.anime.cute.avatar.creator.R
 import com.mirodor.anime.cute.avatar.creator.ui.home.DataViewModel
 import com.mirodor.anime.cute.avatar.creator.ui.customize.CustomizeActivity
 import com.mirodor.anime.cute.avatar.creator.waitUntil
@@ -38,18 +41,32 @@
 
     private fun launch() = Robolectric.buildActivity(ChooseAvatarActivity::class.java).setup().get()
 
+    /**
+     * Clicks [view] after clearing the last-click time, so a time stored by an earlier tap cannot
+     * affect this one. Every tap in these tests goes through here.
+     */
+    private fun tap(view: View) {
+        ClickState.lastClickTime = 0
+        view.performClick()
+    }
+
+    /**
+     * Waits until the grid has bound the character at [position] and returns that row's view.
+     */
+    private fun boundRow(choose: ChooseAvatarActivity, position: Int): View {
+        val grid = choose.binding.rcvChooseAvatar
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aTappedCharacterOpensCustomizeOnItsPosition() {
         val choose = launch()
-        val grid = choose.binding.rcvChooseAvatar
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        val middle = boundRow(choose, 1)
         // The grid holds three characters, so position 1 is the middle one and the INTENT_KEY
         // extra checked below must also be 1.
-        assertEquals(3, grid.adapter!!.itemCount)
-        // Cleared before every tap, as throughout these tests, so a last-click time stored by an
-        // earlier tap cannot affect this one.
-        ClickState.lastClickTime = 0
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(3, choose.binding.rcvChooseAvatar.adapter!!.itemCount)
+        tap(middle)
         val next = shadowOf(choose).nextStartedActivity
         assertEquals(CustomizeActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("INTENT_KEY", -1))
@@ -58,8 +75,7 @@
     @Test
     fun backLeaves() {
         val choose = launch()
-        ClickState.lastClickTime = 0
-        choose.binding.actionBar.btnActionBarLeft.performClick()
+        tap(choose.binding.actionBar.btnActionBarLeft)
         assertTrue(choose.isFinishing)
     }
 
@@ -72,8 +88,7 @@
         choose.lifecycleScope.launch { ChooseAvatarActivity.loadAvatars(choose, two) }
         waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        ClickState.lastClickTime = 0
-        dialog.findViewById<android.view.View>(com.mirodor.anime.cute.avatar.creator.R.id.btnYes).performClick()
+        tap(dialog.findViewById<View>(R.id.btnYes))
         // Yes only dismisses the dialog; the activity stays open.
         assertFalse(dialog.isShowing)
         assertFalse(choose.isFinishing)
